A data-saving feed entry should appear as soon as the running transfer total reaches a storage threshold. Today, a total that lands exactly on a threshold produces no entry. The milestone is announced only on the next transfer, with a later amount. Reaching a threshold exactly should count as reaching it, and the following transfer should not announce the same milestone again. Persisted totals and header refreshes stay as they are.

buildDataSaveActivity turns the old and new totals into range numbers and builds an entry only when the new number is higher. Both numbers come from negating the result of Arrays.binarySearch and adding one. That works for amounts between thresholds, where the search returns -(insertionPoint)-1 and the range becomes insertionPoint+2. On an exact match the search returns the index itself, so the range becomes 1-i. That value sits below every between-threshold range and shrinks as the threshold gets higher, so the two guards compare numbers from two different scales.

Take thresholds of 100, 200 and 300 as an illustration. Moving from 150 to 200 gives ranges 3 and 0 at present, and the "less than" guard returns without an entry. The next transfer, from 200 to 210, gives 0 and 4, so the entry is built then, for 210. A jump from 100 to 200 gives 1 and 0, which is also silent. With a range that counts reached thresholds, 150 to 200 gives 1 and 2 and builds the entry at once, 200 to 210 gives 2 and 2 and stays quiet, and 100 to 200 gives 1 and 2.

I want one definition of the range used for both totals, so a small private helper, getDataRange, does the search and treats the two kinds of result separately: index + 1 for a match, the insertion point otherwise. Special-casing only the new total would make the landing transfer announce the milestone, but the stored total would still look low on the next call and the milestone would be announced twice. Searching for the amount plus one would also handle the boundary, but it hides the intent behind arithmetic. Since the ranges now grow with the amount, the two guards can become a single "not higher" check with the same meaning.

The absolute range values change, but here they are only compared with each other. Zero bytes still give equal ranges and no entry. The total is still stored and the header still refreshed before the check, and the method signature stays, so the preferences helper that passes in byte counts needs nothing new. One transitional case remains: a stored total already sitting exactly on a threshold, whose entry was skipped earlier, no longer gets the late one. I accept that, because keeping it would mean keeping the double announcement.

Tests should pin a total landing on the first, a middle and the last threshold, the transfer right after each, a jump from one threshold to another, and a zero-byte call on a boundary. Two things still have to be checked: that buildDataActivity accepts the formatted text of an exact threshold, which it probably does, and that the threshold table does not start at zero, since a fresh total of zero would then already count as having reached its first step.

@@ -92,20 +92,32 @@
         long savedData = regPrefManager.getHypernetContentTransferByte();
         long totalData = savedData + byteData;
         // Storage range the amount falls in, before and after this transfer
-        int dataRange = -Arrays.binarySearch(ActivityFeedConstant.DATA_SAVE_STORAGE, savedData) + 1;
-        // binarySearch needs DATA_SAVE_STORAGE sorted ascending. For a total not in the array, a
-        // result of -(insertionPoint)-1 becomes insertionPoint+2; for example, an insertion point
-        // of 3 returns -4 and gives 5. An exact match at index i gives 1-i instead.
-        int totalDataRange = -Arrays.binarySearch(ActivityFeedConstant.DATA_SAVE_STORAGE, totalData) + 1;
+        int dataRange = getDataRange(savedData);
+        int totalDataRange = getDataRange(totalData);
         regPrefManager.setHypernetContentTransferByte(totalData);
         refreshNavigationHeaderItems();
-        if (dataRange == totalDataRange) return;
-        if (totalDataRange < dataRange) return;
+        if (totalDataRange <= dataRange) return;
         try {
             buildDataActivity(totalData);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the DATA_SAVE_STORAGE thresholds that the amount has reached. An amount equal to a
+     * threshold has reached it, so the range never drops when a total lands exactly on a boundary.
+     * DATA_SAVE_STORAGE must be sorted ascending.
+     */
+    private int getDataRange(long bytes) {
+        int index = Arrays.binarySearch(ActivityFeedConstant.DATA_SAVE_STORAGE, bytes);
+        if (index >= 0) {
+            // Exact match: this threshold and every one before it are reached
+            return index + 1;
+        }
+        // No match: the result is -(insertionPoint)-1, and the insertion point is the number of
+        // thresholds below the amount
+        return -(index + 1);
     }
 
     private void buildDataActivity(long bytes) throws ParseException {
